A saved label on the add-label screen cannot be corrected. Fixing a typo means deleting the row and typing the label again, and the retyped label always goes to the end of the saved string.

Let the user tap a row to bring its label into the text field, change it, and have it stay in the row's place. Moving or deleting rows meanwhile must not redirect the change to another label. Text already typed must not be lost on a tap; it may become a row. Without a rename, Save must send the same string as now.

The rows on this screen offer three operations, which are delete, up and down. None of them changes a label's text. The only text input is et_label, and the save action reads it only after it has looped over the rows, so whatever is typed there always lands at the end of the buffer.

Take rows "a", "" and "b", where "a" should have been "x". Today the user deletes the first row, types "x" and presses Save. The loop skips the empty row and appends "b", then the et_label text follows, so s is "b,x". The correction is stored, but the order is lost. The typed text never becomes a row before Save, so the up button cannot repair the order on the same visit either.

The smallest natural interface is to tap the row and reuse et_label as the editor. A dialog with its own input would also work, but it would put a second text field on a screen that already has one. Editing inside the row would require changes to LabelAdapter and probably to its layout. BaseQuickAdapter has an item click listener beside the child click listener that this code already sets, so a tap outside the three buttons can start the rename without touching the adapter class.

The screen then has to remember which row et_label belongs to. There is already a private selected field that starts at 0, and it suits this purpose once -1 means that no row is being renamed. Zero cannot keep that meaning, because it is a valid position. The field is private, so its new starting value concerns only this class.

The next question is what happens to text that is in et_label when a row is tapped. Overwriting it would silently discard a new label, or a rename that the user has just finished on another row. I therefore move the text into data first: it replaces the row at selected if there is one, and otherwise becomes a new last row. As a side benefit, a newly typed label can become a row and be reordered before it is saved.

Save can use the same step before it builds the buffer, and the separate et_label block after the loop then has no work left. For rows "a", "" and "b" with "c" typed and no rename, data becomes "a", "", "b" and "c", the buffer is "a,b,c," and s is "a,b,c", exactly as now. This holds for any text, because the step uses the same comparison with "" that the old block uses, and the loop keeps every non-empty row. When row 0 is being renamed to "x", data becomes "x", "" and "b", and s is "x,b".

One visible difference follows from this. Pressing Save turns the typed text into a row and empties the field, where today the text stays in the field. If the request fails, the text is still on screen as a row, and a second Save joins the same rows again without adding it twice. I accept that, because keeping a separate join for the typed text would mean two rules for where it goes.

An empty field during a rename needs a decision. Writing "" into the row would make it vanish at Save, since the loop drops empty rows, and the row already has a delete button for that. So empty text changes no row, and the old label stays. Tapping the row that is already being renamed applies the text and ends the rename, which leaves the field free for a new label. A tapped row that is itself empty puts nothing in the field, and whatever is typed then fills that row.

The stored position must follow the list while it is rearranged. With rows "a", "b" and "c", suppose position 2 is being renamed to "z" and the user presses its up button. The swap puts "c" at position 1, so selected has to become 1, and Save then gives "a,z,b". If selected stayed at 2, "z" would overwrite "b" and the result would be "a,c,z". The same adjustment is needed when a neighbour is moved across the renamed row. Both buttons therefore go through one helper that swaps, corrects selected from either side and notifies the adapter. The early returns for the top and bottom rows stay where they are.

Delete has two cases. If the deleted row is the one being renamed, the rename ends and the field is cleared, because otherwise the label that was just deleted would return as a new last row at Save. If the deleted row lies above it, selected drops by one. With the same three rows and position 2 being renamed to "z", deleting position 0 leaves "b" and "c" with selected at 1, and Save gives "b,z". Without the decrement, writing to index 2 of a list of two would throw.

The delete branch currently ends by comparing R.id.selected with data.size. That compares a resource id with a row count, and its only effect would be a second notifyDataSetChanged. The handling of selected belongs at that point, so it takes the place of this check, and one notification after the list and the position are both settled is enough.

When a rename starts, the cursor should sit at the end of the label, since setText on an EditText leaves it at the start. I take the length from et_label.text and not from the label, because an input filter on the field could shorten the text, and setSelection past the end throws. Writing to data is enough for the adapter to see the change, since LabelAdapter is built on that list and the existing delete and swap code already relies on this.

InformationActivity opens this screen with only the class, and a Robolectric test builds it through the normal lifecycle, so neither needs to change. Tests should pin the joined string for a plain new label, for a rename in the first row, for a rename followed by a move of that row and of its neighbour, and for deletion of the renamed row and of one above it. They should also check that a tap with unsaved text in et_label keeps that text as a row, and that a cleared field keeps the old label.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's comma-separated label string as a reorderable list and saves it to the
  * server. setView loads the stored label into data, shows it through LabelAdapter and handles each
- * row's delete, up and down buttons. The save action joins the rows with the et_label text and
+ * row's delete, up and down buttons. Tapping a row puts its label in et_label to be renamed. The
+ * save action moves the et_label text into that row, or into a new last row, joins the rows and
  * posts them with the token. onSuccess then writes the edited entity to the local database and
  * closes the screen.
  */
@@ -27,7 +28,10 @@
 import java.util.Collections
 
 class AddLabelActivity : BaseMvpActivityImp() {
-    private var selected: Int = 0
+    /**
+     * Position in data of the row being renamed, or -1 when et_label holds a new label.
+     */
+    private var selected: Int = -1
     /**
      * 标签列表
      */
@@ -42,9 +46,11 @@
 
     override fun setView() {
         titleBar.grabFocus()
-        // Save keeps only non-empty rows and appends et_label's text when it is not blank. For
-        // rows ["a", "", "b"] and input "c" the buffer is "a,b,c," and s is "a,b,c".
+        // Save first moves et_label's text into the rows, then joins the non-empty ones. For rows
+        // ["a", "", "b"] and a new label "c" the buffer is "a,b,c," and s is "a,b,c". With row 0
+        // being renamed to "x" instead, s is "x,b".
         setWhiteTitle("添加标签", "保存").onRightClickListener = View.OnClickListener {
+            applyInput()
             val buffer = StringBuffer()
             for (str in adapter!!.data) {
                 if (str.length > 0) {
@@ -52,11 +58,6 @@
                     buffer.append(",")
                 }
             }
-            if (ViewUtils.getText(et_label) != "") {
-                buffer.append(ViewUtils.getText(et_label))
-                buffer.append(",")
-            }
-
             // 去掉末尾的逗号
             val s = if (buffer.isEmpty()) "" else buffer.substring(0, buffer.length - 1)
             // The entity is changed in memory before the request, and only onSuccess writes it to
@@ -83,30 +84,80 @@
         adapter = LabelAdapter(data)
         tv_content2.adapter = adapter
         tv_content2.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)) // 添加分割线
+        // A tap outside the buttons starts renaming the row. A second tap on the same row ends it.
+        adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            selectRow(position)
+        }
         adapter!!.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
                     data.removeAt(position)
+                    // Deleting the renamed row ends the renaming; deleting one above it shifts it.
+                    if (position == selected) {
+                        resetInput()
+                    } else if (position < selected) {
+                        selected--
+                    }
                     adapter.notifyDataSetChanged()
-                    if (R.id.selected == data.size) {
-                        adapter.notifyDataSetChanged()
-                    }
                 }
                 R.id.iv_up -> {
                     // Moving up swaps with the previous row, so position 2 swaps with 1. The top
                     // row stays put.
                     if (position == 0) return@OnItemChildClickListener
-                    Collections.swap(data, position, position - 1)
-                    adapter.notifyDataSetChanged()
+                    swapRows(position, position - 1)
                 }
                 R.id.iv_down -> {
                     // The last row cannot move down; any other row swaps with the next one.
                     if (position == data.size - 1) return@OnItemChildClickListener
-                    Collections.swap(data, position, position + 1)
-                    adapter.notifyDataSetChanged()
+                    swapRows(position, position + 1)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the et_label text into the renamed row, or into a new last row, and clears the field.
+     * Empty text changes no row.
+     */
+    private fun applyInput() {
+        val text = ViewUtils.getText(et_label)
+        if (text != "") {
+            if (selected == -1) data.add(text) else data[selected] = text
+        }
+        resetInput()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts renaming the row at position, after moving what et_label holds into the rows. For
+     * the row already being renamed it only ends the renaming.
+     */
+    private fun selectRow(position: Int) {
+        val renaming = position == selected
+        applyInput()
+        if (renaming) return
+        selected = position
+        et_label.setText(data[position])
+        et_label.setSelection(et_label.text.length)
+        et_label.requestFocus()
+    }
+
+    /**
+     * Swaps two rows and keeps selected on the row being renamed.
+     */
+    private fun swapRows(from: Int, to: Int) {
+        Collections.swap(data, from, to)
+        if (selected == from) {
+            selected = to
+        } else if (selected == to) {
+            selected = from
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun resetInput() {
+        selected = -1
+        et_label.setText("")
     }
 
     override fun setContentView(): Int {
